The home page lists every record of the current month, income and expenses mixed together, with no way to narrow it. Someone checking what came in has to pick those rows out from among the expenses. Let the banner totals act as the choice: tapping income or expenditure leaves only that kind of record in the list, and tapping the same total again, or the balance, brings everything back. It should be visible which kind is chosen. The choice should survive data updates and the screen being recreated, and each day's header should keep the full figures for that day.

The list on this page is filled in handleChildAdpterData. It takes the records whose incomeExpenseTime falls between monthStart and monthEnd, groups them by that time, and puts the groups into groupListAdapter. Nothing in that path looks at whether a record is income or expense, so the month always appears as one mixed list. The filtered month is also a local value, so once the function returns nothing else can redraw the list from it.

The banner already separates the two kinds: tvIncome, tvExpenditure and tvBalance each carry one figure. In initialView the only click listener I find beside the setup calls belongs to ivZhangdantongji, so the three totals are free to act as controls. Using them means no new view, no layout change and no new text to translate. A separate row of chips would be more explicit, but it needs resources outside this class for what is a small convenience.

For the interaction I want one handler with one rule. Choosing a kind that is not active activates it, and choosing the active one goes back to everything. The balance passes the "all" value, so it always ends at everything: if a kind is active it replaces it, and if nothing is active the rule returns "all" again. That gives two obvious ways back without any special case for the balance.

The choice has to be kept in the fragment, because the record observer can deliver a new list at any time, for example after a deletion. If the choice lived only inside the click handler, the next result would silently restore the mixed list. So I keep both the choice and the unfiltered records of the month as fields, and the same drawing function runs after a new result and after a tap. A tap then needs no new query either.

The day header needs care. The simplest approach is to filter the month before grouping, but then each group's pair holds only the chosen kind, and initGroupItemHeader, which probably derives the day's totals from that pair, would show zero for the other kind. A day with real expenses would claim to have none. I would rather the header stay a fact about the day and only the rows beneath it change.

So I group the whole month first, drop only the groups with no matching record, and leave the surviving pairs intact. The narrowing of rows happens in onConvert, where the nested adapter is refilled: in place of all of item.second it receives the records that match. The header call just above still gets the complete pair. Both steps use one shared predicate, so a group cannot survive the first step and then have no rows in the second.

Take a month with income of 500 and an expense of 120, both at time 1000, and an expense of 30 at time 2000. Under the present lines there are two groups, the first with both rows and the second with one, and a tap on the income total does nothing. With the new lines the untouched page is the same. After tapping income, only the 1000 group remains and its nested list holds the 500 row, while its header is still handed both records. After tapping expenditure, both groups remain, with the 120 row and the 30 row.

A second case is a month made up only of expenses. Tapping income leaves no group, so the emptiness check has to look at the groups that would be drawn and not at the month's records. With the check on the month, the list would stay visible with nothing in it. With the check on the groups, groupEmpty shows and rclShuJu hides, as already happens for a month with no records. Tapping income again brings the groups back, because the month's records are still held.

Holding those records introduces one risk. When the result is null or empty, initEmptyView runs instead of handleChildAdpterData, and the field would still contain the previous month list. A tap on a total would then bring deleted records back on screen. Resetting the field at the start of initEmptyView closes that, and any later tap arrives at the empty state.

The chosen kind needs a visible mark, otherwise a shortened list looks like lost data. I dim the total that is being left out and leave the other figures at full opacity. Colour would compete with whatever the layout already gives these labels, while alpha is a property of the view, so assigning new text to a label does not disturb it. With no kind chosen, both totals are at full opacity, so the page looks as it does now until someone taps.

For recreation there are two situations. If only the view is rebuilt, the fragment object still has its field, and initialView marks the fresh banner from it. If the fragment object itself is restored, the choice comes from the saved state, read in onCreateView right after the binding is inflated. When there is no saved state the field keeps its current value, so an ordinary view rebuild does not reset the choice. MainActivity refers to the class through ::LeftFragment, and the constructor still takes no arguments. Whether that activity reuses restored fragments still has to be checked.

Two limits are worth accepting. A tap before the first result arrives finds an empty month and shows the empty state until the data comes in; the loading dialog probably covers that moment, and the first result corrects it in any case. The other is that a newly added expense stays out of sight while income is chosen. That is what the user asked for, and the dimmed expenditure figure hints at why.

The order and keys of the groups stay as they are: records are still grouped by the exact incomeExpenseTime in first-seen order, and removing groups does not reorder the rest. The month range keeps both ends inclusive. I also add the new behaviour to the comment at the top of the class, since it describes what the list shows and would otherwise leave out a way of changing it.

A test should use the mixed month above and check the groups and rows for all three choices, including that the header for time 1000 still receives both records while income is chosen. It should check that a repeated tap and a balance tap both restore everything, that an expense-only month shows the empty view under income, and that a fresh result arriving with a choice active stays narrowed. Finally, a tap after an empty result must not bring old rows back, and recreating the fragment from saved state must keep both the choice and the dimming.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookkeeping home page: a banner with income, expenditure and balance totals, two
  * horizontal rows of ledger-type cards, and a list of the current month's records grouped by their
- * time value, each group holding its own nested list. onCreateView inflates the binding that every
+ * time value, each group holding its own nested list. Tapping the income or expenditure total keeps
+ * only that kind of record in the list; tapping it again, or tapping the balance, shows the whole
+ * month again. onCreateView inflates the binding that every
  * other method reads. initialView then builds the card and list adapters before loadData attaches
  * LeftViewModel LiveData observers that refill them. A card is a Pair of a type flag and a
  * payload: DEFAULT_TYPE carries an Int icon resource and CUSTOMIZE_TYPE carries a LedgerEntity.
@@ -72,7 +74,14 @@
         // Assigned before any other method touches binding; every init method and the observers
         // below read this same instance.
         binding = AppModuleFragmentLeftBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        recordFilter = savedInstanceState?.getInt(KEY_RECORD_FILTER, FILTER_ALL) ?: recordFilter
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_FILTER, recordFilter)
     }
 
     override fun onResume() {
@@ -93,6 +102,11 @@
         initCardFuncList2(binding)
         initDataList(binding)
         loadData(binding)
+        // The banner totals choose which kind of record the list shows; the balance shows all.
+        binding.tvIncome.setOnClickListener { selectRecordFilter(binding, FILTER_INCOME) }
+        binding.tvExpenditure.setOnClickListener { selectRecordFilter(binding, FILTER_EXPENDITURE) }
+        binding.tvBalance.setOnClickListener { selectRecordFilter(binding, FILTER_ALL) }
+        markRecordFilter(binding)
         binding.ivZhangdantongji.setOnClickListener {
             AdUtils.checkFunction(requireContext()){
                 startActivity(Intent(activity, ShowDetailActivity::class.java))
@@ -159,18 +173,71 @@
     ) {
         // The range is inclusive at both ends, so a record stamped exactly at monthStart or
         // monthEnd counts as this month.
-        val currentMonth = it.filter { entity -> entity.incomeExpenseTime in monthStart..monthEnd }
-        if (currentMonth.isEmpty()) {
+        currentMonthRecords =
+            it.filter { entity -> entity.incomeExpenseTime in monthStart..monthEnd }
+        showCurrentMonthRecords(binding)
+    }
+
+    // 显示全部记录
+    private val FILTER_ALL = 0
+
+    // 仅显示收入
+    private val FILTER_INCOME = 1
+
+    // 仅显示支出
+    private val FILTER_EXPENDITURE = 2
+
+    // 保存筛选状态的键
+    private val KEY_RECORD_FILTER = "record_filter"
+
+    // 未选中合计的透明度
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * The kind of record the list shows, one of the FILTER_ values above.
+     */
+    private var recordFilter = FILTER_ALL
+
+    /**
+     * Every record of the current month from the latest result, before recordFilter is applied, so
+     * a tap on a banner total can redraw the list without another query.
+     */
+    private var currentMonthRecords: List<JiZhangEntity> = emptyList()
+
+    private fun matchesRecordFilter(entity: JiZhangEntity): Boolean = when (recordFilter) {
+        FILTER_INCOME -> entity.isIncome
+        FILTER_EXPENDITURE -> !entity.isIncome
+        else -> true
+    }
+
+    private fun selectRecordFilter(binding: AppModuleFragmentLeftBinding, filter: Int) {
+        // Choosing the active kind a second time goes back to showing everything.
+        recordFilter = if (filter == recordFilter) FILTER_ALL else filter
+        markRecordFilter(binding)
+        showCurrentMonthRecords(binding)
+    }
+
+    private fun markRecordFilter(binding: AppModuleFragmentLeftBinding) {
+        // Only the total whose records are left out is dimmed.
+        binding.tvIncome.alpha = if (recordFilter == FILTER_EXPENDITURE) DIMMED_ALPHA else 1f
+        binding.tvExpenditure.alpha = if (recordFilter == FILTER_INCOME) DIMMED_ALPHA else 1f
+    }
+
+    private fun showCurrentMonthRecords(binding: AppModuleFragmentLeftBinding) {
+        // groupBy keys on the exact incomeExpenseTime value and keeps first-seen order.
+        // Records at 1000 and 1000 share a group, but 1000 and 1001 become two headers even on
+        // the same day. Groups without a matching record are dropped; the others stay complete so
+        // that their headers can still total the whole group.
+        val groups = currentMonthRecords.groupBy { entity -> entity.incomeExpenseTime }
+            .toList()
+            .filter { group -> group.second.any { entity -> matchesRecordFilter(entity) } }
+        if (groups.isEmpty()) {
             binding.groupEmpty.show()
             binding.rclShuJu.hide()
         } else {
             // 填充数据
             groupListAdapter.dataList.clear()
-            // groupBy keys on the exact incomeExpenseTime value and keeps first-seen order.
-            // Records at 1000 and 1000 share a group, but 1000 and 1001 become two headers even on
-            // the same day.
-            groupListAdapter.dataList.addAll(currentMonth.groupBy { entity -> entity.incomeExpenseTime }
-                .toList())
+            groupListAdapter.dataList.addAll(groups)
             groupListAdapter.notifyDataSetChanged()
             binding.groupEmpty.hide()
             binding.rclShuJu.show()
@@ -201,6 +268,8 @@
     }
 
     private fun initEmptyView(binding: AppModuleFragmentLeftBinding) {
+        // Forget the previous records, or a tap on a banner total would bring them back.
+        currentMonthRecords = emptyList()
         binding.groupEmpty.show()
         binding.rclShuJu.hide()
 
@@ -229,11 +298,13 @@
             }
             onConvert { holder, item, _ ->
                 val binding = holder.bindView as ItemRclShujuBinding
+                // The header gets the complete group, so its totals do not depend on the filter.
                 initGroupItemHeader(binding, item)
                 // 刷新childAdapter
                 val adapter = binding.rclDayList.adapter as ViewBindAdapter<JiZhangEntity>
                 adapter.dataList.clear()
-                adapter.dataList.addAll(item.second)
+                // Only the rows below the header are narrowed to the chosen kind.
+                adapter.dataList.addAll(item.second.filter { entity -> matchesRecordFilter(entity) })
                 adapter.notifyDataSetChanged()
             }
         }
